The intro asset loader always reads the same two entries from the control service's /asset map, the Android intro file and the Android intro audio file, because those key names are written straight into the request handling. Any caller that needs a different pair of entries from the same map, such as a variant build or a differently targeted intro, has to duplicate the whole loader. Callers should be able to say which two entries to read. Existing callers that name nothing must keep getting exactly the Android entries they get today.

Today the loader builds the `/asset` URL from `apiClient.baseUrl` and casts the value from `ApiRequest.execute` to a `Map`. It then reads `map.get("introFileAndroid")` and `map.get("introAudioFileAndroid")`, turns null values into empty strings and wraps the pair in an `IntroTexts`. The two key names are literals in `invokeSuspend`. The class has one constructor, taking the repository and a continuation, and `create` copies only the repository into the fresh instance. So nothing a caller passes can change which map entries are read.

The repository runs the loader inside `withContext` with `IntroAssetLoader(this, null)`. That call has to keep compiling and keep returning the same `Result<IntroTexts>`. I therefore keep the two-argument constructor exactly as it is from the outside and make it delegate to a wider constructor. The wider one takes the repository, an intro file key, an intro audio file key and the continuation, in that order. With two and four parameters there is no overload ambiguity, not even when the continuation is passed as a bare null from Kotlin.

The key names go into two public final fields next to `repository`. The default strings become public static final constants, so the delegating constructor and the null fallback both refer to one definition instead of repeating the literals. The constructor stores a null key as the matching default. A caller that passes null for one key and a real name for the other gets the default only for the null one, which seems the least surprising behaviour.

`create` matters here. `invoke` always goes through `create` and runs `invokeSuspend` on the new instance, not on `this`. If `create` kept using the old two-argument constructor, the custom keys would be dropped silently every time the lambda ran. So `create` must call the four-argument constructor with `this.introFileKey` and `this.introAudioFileKey`. It keeps setting `scope` as before.

Inside `invokeSuspend` only the two lookups change: they read the stored fields instead of literals. Everything else stays as it is. The URL, the `RowContentLambda(23)` handler and the `(String)` casts are unchanged. A non-String value under the chosen key still throws `ClassCastException`, which the catch logs and returns as a failed result. The empty-string fallback for missing keys and the logging inside the catch are also untouched.

I considered an alternative: read the Android keys first and fall back to some other key when they are missing. That would need me to assume key names the server may never send, and it makes the loader's behaviour depend on the map's contents in a way that is hard to follow. Letting the caller name the keys adds no assumption about the server. The request and the response format are exactly what they are today, and only the client-side choice of which entries to read becomes configurable.

Two comments become inaccurate and need fixing. The class header says the loader builds `IntroTexts` from the Android intro file and intro audio file entries. It should say that these are the default entries and that other keys can be given. The comment above the `IntroTexts` construction speaks of `introFileAndroid` in its example. That example is still correct for the default keys, but it should be phrased in terms of the configured intro file key, with the Android name noted as the default.

For examples, take a response map `{"introFileAndroid": "a.html", "introFileTv": "b.html"}`. Under the present code, and under the new code with `IntroAssetLoader(repo, null)`, the result is `IntroTexts("a.html", "")`: the audio key is missing and becomes an empty string. With the four-argument constructor and the keys `"introFileTv"` and `"introAudioFileTv"`, the new code gives `IntroTexts("b.html", "")`, which nothing could produce before. If the keys name entries absent from the map, the result is `IntroTexts("", "")` rather than a failure, the same rule that applies to the Android keys now.

A test should check four things. The two-argument constructor reads the Android keys. Custom keys are read instead of the Android ones. Null keys fall back to the defaults. Keys set on the original instance survive `create`, so calling `invoke` on a loader built with custom keys still reads those keys. A further case should confirm that a non-String value under a custom key still ends as a failed result and is not thrown.

@@ -1,8 +1,11 @@
 /*
  * Suspend lambda that fetches the control service's /asset map and builds an IntroTexts from its
- * Android intro file and intro audio file entries. invoke creates a fresh instance with create,
- * which also stores the passed value in scope, then runs invokeSuspend. Any failure is logged and
- * returned as a failed result rather than thrown.
+ * intro file and intro audio file entries. By default these are the Android entries
+ * (DEFAULT_INTRO_FILE_KEY and DEFAULT_INTRO_AUDIO_FILE_KEY); other keys can be passed to the
+ * four-argument constructor, and a null key falls back to its default. invoke creates a fresh
+ * instance with create, which carries over the keys and also stores the passed value in scope,
+ * then runs invokeSuspend. Any failure is logged and returned as a failed result rather than
+ * thrown.
  */
 package app.cms;
 
@@ -35,15 +38,28 @@
 public final class IntroAssetLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final ConfigurationRepository repository;
+    public final String introFileKey;
+    public final String introAudioFileKey;
+
+    public static final String DEFAULT_INTRO_FILE_KEY = "introFileAndroid";
+    public static final String DEFAULT_INTRO_AUDIO_FILE_KEY = "introAudioFileAndroid";
 
     public IntroAssetLoader(ConfigurationRepository configurationRepository, Continuation continuation) {
+        this(configurationRepository, DEFAULT_INTRO_FILE_KEY, DEFAULT_INTRO_AUDIO_FILE_KEY, continuation);
+    }
+
+    public IntroAssetLoader(ConfigurationRepository configurationRepository, String introFileKey, String introAudioFileKey, Continuation continuation) {
         super(2, continuation);
         this.repository = configurationRepository;
+        // A null key means "use the Android default" for that entry only.
+        this.introFileKey = introFileKey == null ? DEFAULT_INTRO_FILE_KEY : introFileKey;
+        this.introAudioFileKey = introAudioFileKey == null ? DEFAULT_INTRO_AUDIO_FILE_KEY : introAudioFileKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        IntroAssetLoader introAssetLoader = new IntroAssetLoader(this.repository, continuation);
+        // The keys must be carried over, since invoke runs invokeSuspend on this new instance.
+        IntroAssetLoader introAssetLoader = new IntroAssetLoader(this.repository, this.introFileKey, this.introAudioFileKey, continuation);
         introAssetLoader.scope = obj;
         return introAssetLoader;
     }
@@ -65,10 +81,10 @@
             // execute's return value is cast to Map; a non-Map value, or a non-String value under
             // either key read below, throws ClassCastException, which ends in the catch.
             Map map = (Map) new ApiRequest(apiClient, context, url).execute(new RowContentLambda(23));
-            String introFile = (String) map.get("introFileAndroid");
-            String introAudioFile = (String) map.get("introAudioFileAndroid");
-            // Missing or null keys become empty strings, e.g. a map holding only
-            // introFileAndroid=x yields IntroTexts(x, "").
+            String introFile = (String) map.get(this.introFileKey);
+            String introAudioFile = (String) map.get(this.introAudioFileKey);
+            // Missing or null keys become empty strings, e.g. with the default keys a map holding
+            // only introFileAndroid=x yields IntroTexts(x, "").
             result = new IntroTexts(introFile == null ? "" : introFile, introAudioFile != null ? introAudioFile : "");
         } catch (Throwable th) {
             // Logs the failure and wraps it as a failed result.
